The classify grid always treats the last entry of whatever list it gets as the fixed "all categories" cell and paints it with the bundled image. A caller that wants a plain grid of categories cannot show its real last category with its own downloaded icon. The special cell also shares recycled holders with ordinary rows, so every bind has to scrub leftovers. The "all categories" cell should become optional, on by default so today's screen behaves as it does now. Callers should be able to ask whether a position is that cell, and it should never share holders with icon rows.

Today the adapter decides what a cell is purely by position. In onBindViewHolder the test is position == mList.size() - 1. If it holds, the icon view gets R.mipmap.allclassic as its background. Otherwise, if the entry's icon URL is non-empty, it is loaded through Picasso with a CircleTransform. No caller can change this. The fragment builds the list, probably with a trailing "all" entry appended, and detects clicks on that cell itself by comparing against getItemCount() - 1.

Two things follow from that design. First, the convention is baked in. Any list handed to this adapter loses its last real category's icon, so the adapter is only usable on the one screen that appends the fake entry. Second, the fixed cell and ordinary cells come out of the same recycled pool. That is why the bind starts by cancelling any Picasso request, clearing the drawable and resetting the background to 0. A holder that showed the "all" cell could later show a category, and vice versa, and without the scrub the bundled background would sit behind a downloaded icon.

I want the trailing cell to become an explicit, switchable notion. There will be a flag that is true by default, a second constructor that takes it, and a setter. A small public query will say whether a given position is the "all" cell, so callers can stop duplicating the size-minus-one arithmetic if they want to. The fragment's existing check against getItemCount() - 1 keeps working, because the default is unchanged and getItemCount is untouched. I keep the two-argument constructor and make it delegate with true, so the fragment's construction compiles and behaves exactly as before.

For recycling I will give the fixed cell its own view type through getItemViewType. Another option is to keep one view type and keep scrubbing on every bind, with the flag added to the position test. That works, but it leaves the awkward reset in place and keeps mixing two kinds of cell in one pool. With a separate type, RecyclerView keeps holders of each type apart. A holder created for the "all" cell only ever shows that cell. So I can set the bundled background once, in onCreateViewHolder, and the bind for that type only needs the name. Category holders never receive the background at all, so the setBackgroundResource(0) reset becomes unnecessary. The cancelRequest and setImageDrawable(null) still matter for them, because one category holder can be rebound to another category with a different or empty icon.

The layout stays the same for both types. item_mall_main_classify is inflated either way. Only the one-time background differs, so I don't need a second layout resource and the holder class stays as it is. The click wiring is also left alone. It still attaches only when a listener is set and still reports getLayoutPosition() at click time, so the fragment's listener keeps receiving the same positions.

The view type has to agree with the flag and the current list. getItemViewType will defer to the new position query, which returns true only when the flag is on, the list is non-null, and the position equals mList.size() - 1. The null guard mirrors getItemCount, which already tolerates a null list from the constructor. In practice no bind happens with a null list, because the count is then zero.

Changing the flag or the data changes which position is the "all" cell, so the adapter must invalidate. setDatas already calls notifyDataSetChanged, and the setter will do the same, but only when the value actually changes. After a full invalidation RecyclerView asks for the type again on the next layout. A holder whose old type no longer matches goes back to the pool instead of being rebound in place. So a list that grows by one, where the old last position becomes an ordinary category, gets correct holders without extra work here.

Here is one example. A list of eight entries whose last one is the appended "all" entry, with the default settings, behaves as today. Positions 0 to 6 load their icons, and position 7 shows the bundled image and its name. The same eight entries with the flag off now load position 7's own icon URL if it is non-empty. Today that is impossible, since position 7 would always get allclassic. Scrolling gives another example. Today a holder that showed position 7 can be handed position 2, and it relies on the background reset to drop the bundled image. Under the new types that handoff cannot happen, because position 2 is a category type and draws from the category pool.

There are edge cases to think through. A one-element list with the flag on makes position 0 the "all" cell, the same as today's position == size - 1 check gives. An empty list binds nothing. An entry with an empty icon in a category row is left blank after the drawable is cleared, as now. The fixed cell still takes its text from getName(), so the comment about that entry needing a name but no icon stays true. A category holder's icon view now never carries a background, so there is nothing stale to clear there.

A few comments need care. The header says the final cell is always drawn from a bundled image, and that is no longer always true, so I reword it to say it holds unless the caller turns it off. The comment above the reset block talks about dropping the background of the previous row. That becomes false, and it moves inside the category branch with the background part gone. The constructor comment about keeping the caller's list and tolerating null moves into the three-argument constructor, which is now the one that does the work.

A test should pin down a few things. getItemViewType reports the fixed type for size - 1 only while the flag is on, and the category type everywhere otherwise. The two-argument constructor behaves as the flag-on case. With the flag on, the position query answers true exactly at size - 1 and false for a null or empty list. Binding a category row never sets a background. Toggling the flag to the value it already has triggers no notification, while a real toggle does.

@@ -1,6 +1,8 @@
 /*
- * Binds category entries to grid cells that show a round network icon and a name, with the final
- * cell always drawn from a bundled image instead of a downloaded one. The list given to the
+ * Binds category entries to grid cells that show a round network icon and a name. Unless the caller
+ * turns it off, the final cell stands for "all categories" and is drawn from a bundled image instead
+ * of a downloaded one, as a view type of its own so it never shares holders with the icon cells.
+ * The list given to the
  * constructor or to setDatas is kept by reference and read on each bind. A click on a cell's inner
  * layout is forwarded to the registered listener with the holder's current layout position.
  */
@@ -30,12 +32,24 @@
     private List<MallMainClassifyBean.ResultEntity> mList = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    // View types: an ordinary category with a downloaded icon, and the fixed trailing entry drawn
+    // from the bundled image.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_ALL = 1;
+    // Whether the last entry of the list stands for "all categories"; on by default.
+    private boolean mShowAllEntry = true;
 
     public MallMainClassifyAdapter(Context mContext, List<MallMainClassifyBean.ResultEntity> objects) {
+        this(mContext, objects, true);
+    }
+
+    public MallMainClassifyAdapter(Context mContext, List<MallMainClassifyBean.ResultEntity> objects,
+                                   boolean showAllEntry) {
         this.mContext = mContext;
         // Keeps the caller's list itself rather than a copy; a null list is tolerated because
         // getItemCount then reports zero.
         mList = objects;
+        mShowAllEntry = showAllEntry;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -44,11 +58,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Turns the fixed "all categories" last cell on or off; when off, the last entry is an ordinary
+    // category with its own icon.
+    public void setShowAllEntry(boolean showAllEntry) {
+        if (mShowAllEntry != showAllEntry) {
+            mShowAllEntry = showAllEntry;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Tells whether the given position is the fixed "all categories" cell.
+    public boolean isAllEntryPosition(int position) {
+        return mShowAllEntry && mList != null && position == mList.size() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAllEntryPosition(position) ? TYPE_ALL : TYPE_CATEGORY;
+    }
+
     @NonNull
     @Override
     public MallMainClasiifyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_mall_main_classify, parent, false);
-        return new MallMainClasiifyHolder(view);
+        MallMainClasiifyHolder holder = new MallMainClasiifyHolder(view);
+        if (viewType == TYPE_ALL) {
+            // Holders of this type only ever show the fixed entry, so its image is set once here.
+            holder.iv.setBackgroundResource(R.mipmap.allclassic);
+        }
+        return holder;
     }
 
     @Override
@@ -67,18 +105,18 @@
             });
         }
 
-        // A reused holder drops the icon and background of the row it showed before.
-        Picasso.with(mContext).cancelRequest(holder.iv);
-        holder.iv.setImageDrawable(null);
-        holder.iv.setBackgroundResource(0);
-        // the last item is the fixed "all categories" entry
-        if (position == mList.size() - 1) {
-            holder.iv.setBackgroundResource(R.mipmap.allclassic);
-        } else if (!TextUtils.isEmpty(mList.get(position).getIcon())) {
-            Picasso.with(mContext)
-                    .load(mList.get(position).getIcon())
-                    .transform(new CircleTransform())
-                    .into(holder.iv);
+        // The fixed "all categories" entry got its bundled image when its holder was created, so
+        // only category rows load an icon here.
+        if (holder.getItemViewType() == TYPE_CATEGORY) {
+            // A reused category holder drops the icon of the row it showed before.
+            Picasso.with(mContext).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(null);
+            if (!TextUtils.isEmpty(mList.get(position).getIcon())) {
+                Picasso.with(mContext)
+                        .load(mList.get(position).getIcon())
+                        .transform(new CircleTransform())
+                        .into(holder.iv);
+            }
         }
         // The name is set for every row, the fixed last entry included, so that entry needs a name
         // but no icon.
